The home and drawer checks never confirm that coming back to home from the drawer lands on the launcher's own home screen. The drawer walk only checks that a HomeLauncherFragment is current, so a launcher that comes back still showing "More", or showing nothing, would pass. Nothing checks that leaving the "More" screen for another drawer screen and returning resets the launcher either. The screen table is also awkward: it is an untyped Object array with unchecked casts, and product demo sits outside it. I want both cases covered, with the drawer screens described once and reused.

The drawer test walks a table of drawer types and the fragments they must open. The table is an `Object[][]`, so every row is read back with a cast to `NavigationItemType` and an unchecked cast to `Class<? extends Fragment>`, and the loop always passes `-1` as the last argument to `AppDriver.openFromDrawer`. Product demo needs `0` as that argument, so it is handled separately after the loop by two extra lines, and a comment explains why it is missing from the table. The data for "which drawer entry opens which screen" therefore lives in two shapes in one method and cannot be reused anywhere else.

The bigger gap is what the walk actually checks when it reaches HOME. For that row it waits for `HomeLauncherFragment` to be current and for the progress dialog to go away, and that is all. The launcher test does show that the launcher has more than one screen: clicking "More" replaces home with a screen reading "More to explore", and back brings "Welcome" again. So "the home fragment is current" and "the user sees the launcher's home screen" are two different things. Nothing in the file checks the second one after navigating through the drawer.

That matters for one path in particular. A user who opens "More", then goes to another screen from the drawer, then picks Home, should land on the launcher's home screen, not on the "More" screen kept from before. Whether the fragment is rebuilt or restored from a back stack probably decides that, and neither test would notice if it changed.

I want a typed description of a drawer entry, used by both the existing walk and a new test. A small private static nested class `Screen` with three final fields, the `NavigationItemType`, the child position to pass to `openFromDrawer`, and the `Class<? extends Fragment>` it must open, does this without any new dependency. `Fragment` is already imported. A `private static final List<Screen> SCREENS` built with `Arrays.asList`, which is also already imported, holds the rows. Because the rows carry their own child argument, product demo can go into the table with `0`, and the loop no longer needs a second argument shape or the unchecked cast.

Order is the one thing the table must keep. The old walk ended on HOME and then opened product demo, and the end of the drawer test relies on product demo being the current screen when the logout confirmation is cancelled. So the table lists certifications, resource library, discussions, notifications, leader board, settings, HOME and then product demo. The walk still visits the same screens in the same order with the same arguments. I write that requirement in a comment above the table so a later reorder does not quietly break the logout check.

I also considered keeping `Object[][]` and only adding a third column for the child argument. That would spread the casts to three columns and still leave the table local to one method. A parallel pair of arrays, one of types and one of classes, has the same problem and invites mismatched lengths. The nested class costs a dozen lines and removes both problems.

The wait for the progress dialog is written inline in the loop. I pull it out into a `waitUntilLoaded()` helper. The new test needs it after every screen it opens, and the launcher test should also use it after "Phone demo" opens product demo. The file's header already says each next step waits until no progress dialog is showing. The helper keeps the same condition: `ShadowDialog.getLatestDialog()` is null or not showing.

A second helper, `waitForLauncherHome(activity)`, waits for `HomeLauncherFragment` through `AppDriver.waitFor(activity, ...)`. It then looks up `R.id.home_launcher_root` fresh from the activity and waits under the label "screen home" until `AppDriver.find(root, "Welcome")` is not null. It returns that root so callers can make further checks on it. The lookup has to happen after the fragment is current, because the launcher's view tree is probably rebuilt when the fragment comes back. A root captured at login could be a detached view, and searching it would say nothing about what is on screen. The lambda captures the local `root`, which is effectively final, so it compiles in the same style as the existing lambdas.

In the drawer walk, the HOME row now calls `waitForLauncherHome` after the usual waits. For example, with the current lines, a launcher that came back blank or on "More" after HOME would pass: the fragment type matches and no dialog is showing. With the new lines the same run would wait for "Welcome" and fail through `AppDriver.waitFor`. For a working launcher, the walk behaves as before, except that product demo now also waits for the dialog to close. That happens before the Help and logout steps, and the logout confirmation is a new dialog that `getLatestDialog()` returns afterwards, so those checks see what they saw before.

The new test, `drawerScreensReturnToTheLauncherHomeScreen`, logs in and syncs, clicks "More" on the launcher root and waits for "More to explore". It opens the drawer once with `AppDriver.openDrawer`, as the drawer test does before its first `openFromDrawer`. Then it walks every row of `SCREENS` except HOME. For each one it opens the entry with its own child argument, waits for its fragment and for loading to finish, picks HOME, waits for the launcher home screen and asserts that "More to explore" is absent under the fresh root. On the first row the launcher starts from the "More" screen, so this pins down that leaving "More" for another screen does not carry "More" back. The later rows check the same thing from every other drawer destination, including product demo with child `0`.

I use `assertNull` for the absent text and `AppDriver.waitFor` for the present text. That matches the existing convention: `find` returns null when nothing matches, presence is awaited, and absence is asserted once the wanted screen is up. I do not assert absence before waiting, because during a transition both screens could briefly be attached.

Some edge cases need care. `openFromDrawer` is probably able to reopen the drawer itself, since the drawer test calls it repeatedly after a single `openDrawer`. The new test relies on that in the same way and does not invent another way to open the drawer. SCENARIO_TRAINING, HELP and LOGOUT stay out of the table, as they were out of the old one. Help expands in place and logout shows a confirmation, so neither opens a fragment to wait for. I also add `waitUntilLoaded()` after the "Phone demo" step in the launcher test. It checks nothing new but leaves the test in a settled state, as the header comment describes.

The file's opening comment describes two tests. I extend it with one sentence for the third, so it stays true. The comment above the old table, which explains why product demo was outside it, goes away with the table. The replacement comment says why HOME sits before product demo.

The checks this pins down are these. The walk opens exactly the same eight destinations with the same arguments. Picking HOME from the drawer shows the launcher's "Welcome" screen, not just its fragment. A launcher left on "More" comes back on its home screen after any other drawer screen. No check is dropped or loosened: the header texts, the group order, the Help child text and the logout cancel check stay as they are.

@@ -2,8 +2,9 @@
  * Checks home after login and sync when the launcher module is present, and the navigation drawer
  * over it. The launcher test finds views under the launcher root by text or by a predicate,
  * switches screens and runs item actions. The drawer test reads the drawer header and group order,
- * then opens each screen in turn from the same activity. Before each next step it waits until no
- * progress dialog is showing.
+ * then opens each screen in turn from the same activity. A third test leaves the launcher on its
+ * "More" screen and checks that every drawer screen leads back to the launcher's home screen.
+ * Before each next step it waits until no progress dialog is showing.
  */
 package com.peldefen.app.jobs;
 
@@ -48,10 +49,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeLauncherTest {
 
+    /** One drawer entry: the type to pick, the child position to pass and the fragment it opens. */
+    private static final class Screen {
+        final NavigationItemType type;
+        final int child;
+        final Class<? extends Fragment> fragment;
+
+        Screen(NavigationItemType type, int child, Class<? extends Fragment> fragment) {
+            this.type = type;
+            this.child = child;
+            this.fragment = fragment;
+        }
+    }
+
+    // Every drawer entry that opens a screen, in the order the drawer test walks them. HOME comes
+    // before product demo so the walk ends on product demo, which the logout check relies on.
+    private static final List<Screen> SCREENS = Arrays.asList(
+            new Screen(CERTIFICATIONS, -1, CertificationDashboardPhoneFragment.class),
+            new Screen(RESOURCE_LIBRARY, -1, ResourceLibraryFragment.class),
+            new Screen(DISCUSSIONS, -1, AllDiscussionsFragment.class),
+            new Screen(NOTIFICATIONS, -1, NotificationFragment.class),
+            new Screen(LEADER_BOARD, -1, LeaderboardFragment.class),
+            new Screen(SETTINGS, -1, SettingsFragment.class),
+            new Screen(HOME, -1, HomeLauncherFragment.class),
+            new Screen(PRODUCT_DEMO, 0, ProductDemoFragment.class));
+
     @Before
     public void backend() throws Exception {
         // Starts a fresh back end for each test.
         AppDriver.startBackend();
+    }
+
+    /** A screen that loads keeps a modal progress dialog up until it is done; waits until none shows. */
+    private static void waitUntilLoaded() {
+        AppDriver.waitFor("loaded", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits until home is current and its launcher shows the home screen; returns the fresh root. */
+    private static View waitForLauncherHome(MainActivity activity) {
+        AppDriver.waitFor(activity, HomeLauncherFragment.class);
+        View root = activity.findViewById(R.id.home_launcher_root);
+        AppDriver.waitFor("screen home", () -> AppDriver.find(root, "Welcome") != null);
+        return root;
     }
 
     @Test
@@ -78,6 +117,7 @@
                 Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
         AppDriver.find(root, "Phone demo").performClick();
         AppDriver.waitFor(activity, ProductDemoFragment.class);
+        waitUntilLoaded();
     }
 
     @Test
@@ -96,22 +136,16 @@
         assertEquals(Arrays.asList(HOME, CERTIFICATIONS, PRODUCT_DEMO, RESOURCE_LIBRARY, SCENARIO_TRAINING,
                 DISCUSSIONS, NOTIFICATIONS, LEADER_BOARD, SETTINGS, HELP, LOGOUT), types);
 
-        // Pairs of drawer type and the fragment it must open; HOME comes last so the loop ends
-        // back on home. Product demo is not in the table because it is opened with a different
-        // last argument.
-        Object[][] screens = {{CERTIFICATIONS, CertificationDashboardPhoneFragment.class},
-                {RESOURCE_LIBRARY, ResourceLibraryFragment.class}, {DISCUSSIONS, AllDiscussionsFragment.class},
-                {NOTIFICATIONS, NotificationFragment.class}, {LEADER_BOARD, LeaderboardFragment.class},
-                {SETTINGS, SettingsFragment.class}, {HOME, HomeLauncherFragment.class}};
-        for (Object[] screen : screens) {
-            AppDriver.openFromDrawer(activity, (NavigationItemType) screen[0], -1);
-            // Unchecked cast from the Object table entry.
-            AppDriver.waitFor(activity, (Class<? extends Fragment>) screen[1]);
-            // a screen that loads keeps a modal progress dialog up until it is done
-            AppDriver.waitFor("loaded", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Each entry must open its fragment; on HOME the launcher must also show its home screen,
+        // not just be current. The walk ends on product demo.
+        for (Screen screen : SCREENS) {
+            AppDriver.openFromDrawer(activity, screen.type, screen.child);
+            AppDriver.waitFor(activity, screen.fragment);
+            waitUntilLoaded();
+            if (screen.type == HOME) {
+                waitForLauncherHome(activity);
+            }
         }
-        AppDriver.openFromDrawer(activity, PRODUCT_DEMO, 0);
-        AppDriver.waitFor(activity, ProductDemoFragment.class);
 
         // openFromDrawer returns the group's position; Help expands in place instead of opening a
         // screen.
@@ -130,4 +164,27 @@
         confirmation.findViewById(R.id.logout_confirm_cancel).performClick();
         assertTrue(AppDriver.current(activity) instanceof ProductDemoFragment);
     }
+
+    @Test
+    public void drawerScreensReturnToTheLauncherHomeScreen() {
+        MainActivity activity = AppDriver.logInAndSync();
+        View root = activity.findViewById(R.id.home_launcher_root);
+        AppDriver.find(root, "More").performClick();
+        AppDriver.waitFor("screen more", () -> AppDriver.find(root, "More to explore") != null);
+        AppDriver.openDrawer(activity);
+
+        // Leaving the launcher on "More" for another screen and picking HOME must show the
+        // launcher's home screen again, and so must every other drawer screen after it.
+        for (Screen screen : SCREENS) {
+            if (screen.type == HOME) {
+                continue;
+            }
+            AppDriver.openFromDrawer(activity, screen.type, screen.child);
+            AppDriver.waitFor(activity, screen.fragment);
+            waitUntilLoaded();
+            AppDriver.openFromDrawer(activity, HOME, -1);
+            View home = waitForLauncherHome(activity);
+            assertNull(AppDriver.find(home, "More to explore"));
+        }
+    }
 }
